When a list row is bound, the choice of title colour is spread over nested branches, and the normal colour is set in two of them. Make the rule for greying out a title readable in one spot, with every row keeping its present colour.

The binding code picks between two colours, but it takes three setTextColor calls to do so. The outer branch asks whether the entry is a track, and the inner one asks whether its stream list is null or empty. Only one combination leads to es_txt_disable. The other two paths both end in the same title_color line, each repeating the whole chain from itemView through getContext and getResources to getColor. Anyone changing the normal colour has to notice both copies, and missing one would make playable tracks look different from other entries.

There is really a single yes-or-no question here: is this a track without streams? I want that question in a small private method, with the binding code choosing a colour resource from the answer and calling setTextColor once. I could fold everything into one condition in place, but it would need getStreams called twice or the local list fetched before the track check. A method with an early return avoids both: getStreams is still read once, and only for tracks, so entries of other kinds never reach it.

The colour must still be set on every bind, because a recycled row may carry the grey of its previous entry. A single unconditional call makes that more obvious than three calls in separate branches, and the existing comment about null or empty lists and recycling stays true as it stands.

A track whose getStreams returns null gets es_txt_disable today through the inner branch; afterwards the method returns true and the same resource is chosen. A track with one stream reaches title_color through the inner else, and an album reaches it through the outer else; both then give false and land on title_color. A test should pin down four cases: a track with null streams, with an empty list, and with one stream, plus a non-track whose streams are null, which must not turn grey.

@@ -70,16 +70,8 @@
         holder.title.setText(entriesBean.getTitle());
         // Tracks with a null or empty stream list get the disabled colour; the colour is set on
         // every bind because rows are recycled.
-        if (entriesBean.isTrack()) {
-            List<OnlineRootBean.ContentBean.EntriesBean.StreamsBean> streams = entriesBean.getStreams();
-            if (streams == null || streams.isEmpty()) {
-                holder.title.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.es_txt_disable));
-            } else {
-                holder.title.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.title_color));
-            }
-        } else {
-            holder.title.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.title_color));
-        }
+        int titleColor = isTrackWithoutStreams(entriesBean) ? R.color.es_txt_disable : R.color.title_color;
+        holder.title.setTextColor(holder.itemView.getContext().getResources().getColor(titleColor));
         List<OnlineRootBean.ImagesBean> images = entriesBean.getImages();
 
         holder.image.setTransitionName(entriesBean.getUrl() + System.currentTimeMillis());
@@ -103,6 +95,14 @@
         } else {
             holder.image.setImageResource(holderPicture);
         }
+    }
+
+    private boolean isTrackWithoutStreams(OnlineRootBean.ContentBean.EntriesBean entriesBean) {
+        if (!entriesBean.isTrack()) {
+            return false;
+        }
+        List<OnlineRootBean.ContentBean.EntriesBean.StreamsBean> streams = entriesBean.getStreams();
+        return streams == null || streams.isEmpty();
     }
 
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
